The rotation tests only follow the banner networks through one round. After the rotation wraps back to the first network, nothing checks what happens next. Impression counting or the immediate failover past a failing network could break on later rounds and the suite would still pass. The tests should pin down that a second round behaves exactly like the first.

Today networksReportImpressionsOnSuccess rotates through the four networks once. It checks that Doumob and Diandong each add a display and that Miidi adds none. It stops right after the assertion that the rotation wraps back to JuAdView and the check that clicks is 0. failingNetworkFailsOverAtOnceAndRotationGoesOn does the same with a blank key. Doumob fails and Diandong goes up in the same pass, then Miidi follows, then JuAdView. The test ends there. So the one property that makes this a rotating layout goes untested: it keeps cycling with the same behaviour round after round. A layout that counted displays only the first time a view was shown, or that dropped the failover once its index wrapped, would pass both tests.

The cheapest way to cover this is to extend the two existing tests by one more round rather than write new ones. Both already have the layout in the right state at the wrap point, and the expected strings are already spelled out above in each test. A separate test would have to repeat the whole first cycle to get there. I could also loop over several rounds, but the file writes each step out with its exact string and display count. Keeping that explicit style makes a failure point at the precise network and round.

One edge case is the JuAdView that comes up after the wrap. It is a new banner with its own refresh scheduler, like the first one. In the failing test the first JuAdView's scheduler is already stopped with scheduler.shutdownNow(), so I do the same for the wrapped one in both tests. That keeps a background refresh from calling onReceiveAd and bumping the display count while the test is still asserting. It also keeps the thread from outliving the test. I also keep the existing "assertEquals(0, clicks)" in the success test and move it to the end of the second round, so it now covers both rounds. The comment about the wrap stays true and needs no change.

With the key "key", the success test today ends at JuAdView with displays at 2. Under the extended test, the next rotate shows "com.doumob.banner.AdBanner:Doumob key" with displays 3. The one after shows "com.nd.diandong.AdView:Diandong key" with displays 4. Then "net.miidi.ad.banner.AdView:Miidi key" still leaves displays at 4, and clicks stays 0. With the blank key, the failing test today ends at JuAdView with displays 0. One more rotate should skip the failing Doumob again and show "com.nd.diandong.AdView:Diandong " at once, with displays still 0.

Nothing outside the test class changes. The extra steps only use idle-free rotate(), shown() and the scheduler field the file already reaches. What the tests now pin down is that display counting and failover are per showing, not one-time effects of the first cycle.

@@ -100,6 +100,18 @@
 		rotate();
 		// After the fourth view, the rotation wraps back to the first.
 		assertEquals(JuAdView.class.getName(), shown(layout));
+		((JuAdView) layout.getChildAt(0)).scheduler.shutdownNow();
+		// The second round counts like the first: Doumob and Diandong add one display each and
+		// Miidi adds none.
+		rotate();
+		assertEquals("com.doumob.banner.AdBanner:Doumob key", shown(layout));
+		assertEquals(3, displays);
+		rotate();
+		assertEquals("com.nd.diandong.AdView:Diandong key", shown(layout));
+		assertEquals(4, displays);
+		rotate();
+		assertEquals("net.miidi.ad.banner.AdView:Miidi key", shown(layout));
+		assertEquals(4, displays);
 		assertEquals(0, clicks);
 	}
 
@@ -140,5 +152,10 @@
 		rotate();
 		assertEquals(JuAdView.class.getName(), shown(layout));
 		assertEquals(0, displays);
+		((JuAdView) layout.getChildAt(0)).scheduler.shutdownNow();
+		// The failover holds on every round, not just the first: Doumob is skipped again at once.
+		rotate();
+		assertEquals("com.nd.diandong.AdView:Diandong ", shown(layout));
+		assertEquals(0, displays);
 	}
 }
